Three font book jobs come in a plain and a camera form: the update, the dynamic update and the dynamic list. Each form is a separate call with identical request and response types, so nothing ties the camera update to the camera dynamic update or the camera list. Code that mixes the families compiles and quietly talks to the wrong action.

Let calling code choose plain or camera practice once and have all three jobs follow that choice. The existing calls, their names and their server paths must keep working exactly as they do now.

The interface declares three pairs of calls that differ only in the action part of the path. The update goes to update or update_camera, the dynamic update to update_dynamic or update_camera_dynamic, and the dynamic list to g_dynamic_list or g_camera_dynamic_list. Within each pair the request model and the return type are the same.

Because the types match, the compiler cannot help anyone choose. A camera screen that calls requesFontBookUpdateCamera and then requesFontBookDynamicUpdate builds without a warning. The first request goes to update_camera and the second to update_dynamic. The only sign of the mistake is in the method name, and the names do not even place the word Camera consistently: it ends requesFontBookUpdateCamera but sits in the middle of requesFontBookDynamicCameraUpdate.

The choice is already spread over the program. The camera practice fragment calls the camera update and the camera dynamic update, the update utility calls the plain pair, and the dynamic presenter assigns to one model variable from either list call. So the knowledge of which methods belong together lives in the callers, while the interface that declares them only mentions the relation in comments.

What I want is a value that stands for the choice itself. I am adding a nested enum, PracticeMode, with the constants PLAIN and CAMERA. It has three methods: update, updateDynamic and requestDynamicList. Each takes the FontBookHttp to use and the request, and calls the matching method of that constant's family. Once a screen holds a mode, all three jobs follow from it.

Take an update request named req. Today requesFontBookUpdate(req) posts to a=update and requesFontBookUpdateCamera(req) posts to a=update_camera, and both still do. With the enum, PracticeMode.PLAIN.update(http, req) reaches the first of these and PracticeMode.CAMERA.update(http, req) the second. The same CAMERA value then sends updateDynamic to a=update_camera_dynamic and requestDynamicList to a=g_camera_dynamic_list.

One tempting alternative is a default method on the interface that takes a camera flag. I am avoiding it because the interface is probably implemented at run time by a handler that reads the annotation of whichever method is called. A default method would probably land in that handler too, without a path annotation, and fail instead of running its body. An enum nested in the interface is an ordinary class, so its methods run as written whatever creates the FontBookHttp instance.

Another route is to fold each pair into one declared call and pass the action as an argument. That would move the path fragments out to the callers, turn a fixed choice of two into an open string, and break code that calls the present methods. It also depends on how the HTTP library fills in paths, which would have to be checked first. Delegating to the six existing declarations needs none of that.

I also prefer constant bodies with abstract methods to a boolean field tested in each method. With a flag, every method repeats the same branch and any one of them can have it reversed. With constant bodies, each family reads as one block, and a third mode added later does not compile until it answers all three jobs. That turns the grouping into something the compiler checks.

The methods take the FontBookHttp as an argument, so the enum keeps no state. Callers already have an instance of their own, and a shared constant should not hold on to one. It also means the call runs on whatever thread the caller is using, just like a direct call, so existing rules about background work carry over. The result is returned as received, including a null if the underlying call gives one, and any exception passes straight through.

There are limits worth being honest about. The request models are shared between the modes, so the enum cannot tell that a request was filled for the other kind of practice. It also does not join the update and the dynamic update into one step: they stay two calls, because whether the second should go out after a failed first is the caller's decision. And it protects only code that uses it, since the six direct methods remain open to mixing.

Those six methods keep their names, including the reques spelling, because other classes call them. They also keep their annotations and types, so the present callers compile and send what they send today. The new method names drop the odd spelling, which gives new code a cleaner entry point without a rename. Moving the present callers over can follow separately, and the dynamic presenter looks like the natural first one.

Visibility needs a little care. A type nested in an interface is public without saying so, but methods declared in an enum are not. The presenters live in other packages, so the three abstract methods and their overrides have to be marked public or they would be unusable there. No import is needed, since the enum uses only models that the interface already mentions.

The comments need to keep up. The opening comment describes the file purely as HTTP declarations, so it should say that PracticeMode is the one part holding code and that it declares no paths of its own. The notes on the three pairs should point to the matching mode method, and the camera variants, which carry no note today, should each say which constant reaches them. Someone who arrives at a direct method first then finds the grouped way without reading to the end.

A test can use a hand-written or proxied FontBookHttp that records the method called and its argument. For each of the two modes and three jobs it should check that exactly one call is made, that it is the method of the right family, that the request is the same object, and that the returned model is the same object the stub gave. Six small cases cover the whole mapping. A crossed line inside the enum is the one mistake this design could still contain, and such a test would catch it at once.

@@ -3,7 +3,9 @@
  * path, where m picks the module and a picks the action. GET methods pass their arguments as
  * @Query values, while POST methods send a single request model as a @FormBody. Each call returns
  * its parsed response model. Several calls share request types, so a field added to one request
- * model reaches every endpoint that uses it.
+ * model reaches every endpoint that uses it. Three jobs exist in a plain and a camera form; the
+ * nested PracticeMode groups them so that a caller picks the form once. It is the only part of
+ * this file that holds code, and it declares no paths of its own.
  */
 package com.prinerex.common.http;
 
@@ -34,7 +36,8 @@
 
 /**
  * Font book practice: the user's books, recommendations, practice content, progress updates,
- * rankings, reviews, and the typefaces.
+ * rankings, reviews, and the typefaces. Code that works for both plain and camera practice should
+ * go through PracticeMode instead of choosing between the paired methods itself.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public interface FontBookHttp {
@@ -78,31 +81,40 @@
 
     /**
      * update and update_camera share ModelFontBookUpdateReq and ModelFontBookUpdate; only the
-     * action in the path differs.
+     * action in the path differs. PracticeMode.update picks between them.
      */
     @POST("/mobile.php?m=FontBook&a=update")
     ModelFontBookUpdate requesFontBookUpdate(@FormBody ModelFontBookUpdateReq req);
 
+    /**
+     * The camera form of the update, reached through PracticeMode.CAMERA.
+     */
     @POST("/mobile.php?m=FontBook&a=update_camera")
     ModelFontBookUpdate requesFontBookUpdateCamera(@FormBody ModelFontBookUpdateReq req);
 
     /**
      * Likewise, update_dynamic and update_camera_dynamic share ModelFontBookUpdateDynamicReq, but
-     * their reply is read only as a bare BaseModel.
+     * their reply is read only as a bare BaseModel. PracticeMode.updateDynamic picks between them.
      */
     @POST("/mobile.php?m=FontBook&a=update_dynamic")
     BaseModel requesFontBookDynamicUpdate(@FormBody ModelFontBookUpdateDynamicReq req);
 
+    /**
+     * The camera form of the dynamic update, reached through PracticeMode.CAMERA.
+     */
     @POST("/mobile.php?m=FontBook&a=update_camera_dynamic")
     BaseModel requesFontBookDynamicCameraUpdate(@FormBody ModelFontBookUpdateDynamicReq req);
 
     /**
      * The plain and camera dynamic lists share request and response types and differ only by
-     * action.
+     * action. PracticeMode.requestDynamicList picks between them.
      */
     @POST("/mobile.php?m=FontBook&a=g_dynamic_list")
     ModelFontBookDynamicList requestFontBookDynamicList(@FormBody ModelFontBookDynamicReq req);
 
+    /**
+     * The camera form of the dynamic list, reached through PracticeMode.CAMERA.
+     */
     @POST("/mobile.php?m=FontBook&a=g_camera_dynamic_list")
     ModelFontBookDynamicList requestFontBookCameraDynamicList(@FormBody ModelFontBookDynamicReq req);
 
@@ -142,4 +154,69 @@
      */
     @GET("/mobile.php?m=Typeface&a=download")
     BaseModel uploadTypefaceDownloadEvent(@Query("typeface_id") String typefaceId);
+
+    /**
+     * The two forms of font book practice. Each constant is bound to its own family of actions, so
+     * code that holds one mode cannot update one family and list the other.
+     *
+     * The methods only pass the request to the matching call of the given FontBookHttp, on the
+     * calling thread, and return its result unchanged.
+     */
+    enum PracticeMode {
+
+        /**
+         * Uses update, update_dynamic and g_dynamic_list.
+         */
+        PLAIN {
+            @Override
+            public ModelFontBookUpdate update(FontBookHttp http, ModelFontBookUpdateReq req) {
+                return http.requesFontBookUpdate(req);
+            }
+
+            @Override
+            public BaseModel updateDynamic(FontBookHttp http, ModelFontBookUpdateDynamicReq req) {
+                return http.requesFontBookDynamicUpdate(req);
+            }
+
+            @Override
+            public ModelFontBookDynamicList requestDynamicList(FontBookHttp http, ModelFontBookDynamicReq req) {
+                return http.requestFontBookDynamicList(req);
+            }
+        },
+
+        /**
+         * Uses update_camera, update_camera_dynamic and g_camera_dynamic_list.
+         */
+        CAMERA {
+            @Override
+            public ModelFontBookUpdate update(FontBookHttp http, ModelFontBookUpdateReq req) {
+                return http.requesFontBookUpdateCamera(req);
+            }
+
+            @Override
+            public BaseModel updateDynamic(FontBookHttp http, ModelFontBookUpdateDynamicReq req) {
+                return http.requesFontBookDynamicCameraUpdate(req);
+            }
+
+            @Override
+            public ModelFontBookDynamicList requestDynamicList(FontBookHttp http, ModelFontBookDynamicReq req) {
+                return http.requestFontBookCameraDynamicList(req);
+            }
+        };
+
+        /**
+         * Sends the font book update of this mode.
+         */
+        public abstract ModelFontBookUpdate update(FontBookHttp http, ModelFontBookUpdateReq req);
+
+        /**
+         * Sends the dynamic update of this mode; the reply is a bare BaseModel.
+         */
+        public abstract BaseModel updateDynamic(FontBookHttp http, ModelFontBookUpdateDynamicReq req);
+
+        /**
+         * Requests the dynamic list of this mode.
+         */
+        public abstract ModelFontBookDynamicList requestDynamicList(FontBookHttp http, ModelFontBookDynamicReq req);
+    }
 }
